In CancellingEq.fromFloatArray, bandCount actually holds the total number of gains for both sides, and each gain is sorted to left or right by an index parity test. Make the method read in terms of real bands, with identical results, so the interleaved layout is easy to follow and hard to misuse.

fromFloatArray takes BAND_13.getBandCount(), doubles it and stores the product in bandCount. From then on the name is wrong: it is the length of the whole array, not the number of bands. The loop then walks every gain and uses i % 2 to choose a list, so the fact that each band owns a left and right pair is only implied. Anyone who reuses bandCount as a per-side count would be off by a factor of two.

I want bandCount to mean what it says and the factor of two to appear where it matters, in the length check. The loop can then run once per band, taking the left gain at band * 2 and the right gain at band * 2 + 1. Renaming the variable to something like a total count would fix the name but keep the branch. Stepping the index by two would drop the branch but still leave the band implicit. Counting bands solves both and needs no helper.

Take an array of the accepted length that starts 1.0, -2.0, 0.5, 3.0. Today indices 0 and 2 go left and 1 and 3 go right, so the lists start [1.0, 0.5] and [-2.0, 3.0]. With the band loop, band 0 reads indices 0 and 1 and band 1 reads 2 and 3, giving the same starts in the same order. If BAND_13 reports 13 bands, as its name suggests, the accepted length is 26 both ways, the last band reads indices 24 and 25, and an array of 25 gains still yields null.

The null result for a wrong length has to stay, since a caller hands the returned map straight to setValues. The length rule and the null outcome sit next to each other, so one comment above the check can cover both. A test should pin down the left and right order for distinct gains, the size of each list, including the final pair, and null for lengths one below and one above the accepted one.

@@ -81,26 +81,20 @@
 
     @Nullable
     public static HashMap<SourceCalibration.ChannelSide, ArrayList<Float>> fromFloatArray(@NonNull float[] ceqGain) {
-        // The array must hold twice the BAND_13 band count: one gain per band for each of the two
-        // sides.
-        final int bandCount = MultiBandEq.BandType.BAND_13.getBandCount() * 2;
+        final int bandCount = MultiBandEq.BandType.BAND_13.getBandCount();
         HashMap<SourceCalibration.ChannelSide, ArrayList<Float>> model = null;
-        // Any other length logs an error and returns null instead of a map, so callers must check
-        // for null.
-        if (ceqGain.length == bandCount) {
+        // The array must hold one gain per band for each of the two sides. Any other length logs
+        // an error and returns null instead of a map, so callers must check for null.
+        if (ceqGain.length == bandCount * 2) {
             model = new HashMap<>();
             ArrayList<Float> leftGain = new ArrayList<Float>();
             ArrayList<Float> rightGain = new ArrayList<Float>();
             // Gains are interleaved: even indices are left, odd indices are right.
-            for (int i = 0; i < bandCount; ++i) {
-                float g = ceqGain[i];
+            for (int band = 0; band < bandCount; ++band) {
                 // For example, {a, b, c, d, ...} yields a left list of [a, c, ...] and a right
                 // list of [b, d, ...].
-                if (i % 2 == 0) {
-                    leftGain.add(g);
-                } else {
-                    rightGain.add(g);
-                }
+                leftGain.add(ceqGain[band * 2]);
+                rightGain.add(ceqGain[band * 2 + 1]);
             }
             model.put(SourceCalibration.ChannelSide.LEFT, leftGain);
             model.put(SourceCalibration.ChannelSide.RIGHT, rightGain);
